The video length screen takes any length the user picks. Every preset row is returned at once, and the custom picker's answer is accepted whatever it is. A caller that can only record within a certain range, such as a camera with a shortest or longest clip, has no way to say so. It has to accept whatever comes back and deal with bad values itself.

Callers should be able to pass an optional lowest and highest length. A choice outside that range should be refused with a short message, and the screen should stay open. Callers that pass no range must behave exactly as today.

Today the screen reads one value from its intent, the "time" extra, with -1 as the default. It highlights that value in the adapter and then waits for a choice. In `onItemSelected` the last row opens the picker. The second-to-last row sets 45, and every earlier row sets `(index + 1) * 10`. Each of those branches calls `returnResult()` straight away. The picker's callback does the same: it assigns `result` to `recordTime` and returns. Nothing between a choice and `returnResult()` ever looks at the value, so whatever the user taps becomes the answer.

That fits a caller that can record any length. It does not fit a caller with limits. A caller tied to a particular camera may only accept clips between some shortest and longest length. Today such a caller has to check the returned "time" itself and reopen this screen or correct the value silently. Both are worse than refusing the choice here, where the user can see the refusal and pick again. The natural home for the rule is the one screen that offers the lengths.

So I want two optional extras beside "time", named "minTime" and "maxTime". Callers pass them the same way they already pass "time". Callers must know these names, which is why the task is allowed to name them. They are read in `readRecordTime()` with -1 as the default, in the same style as the existing extra. A bound counts only when it is greater than zero, so -1, 0 and a missing extra all mean "no limit". The caller that already starts this screen only builds an intent for this class and passes "time". It will get -1 for both new extras and behave exactly as it does now. Its read of the returned "time" extra also stays the same, because `returnResult()` is untouched.

I store the bounds in two new fields, `minRecordTime` and `maxRecordTime`, next to `recordTime`. Before `readRecordTime()` runs at the end of `bindViews()`, they hold Java's default of 0. Under the greater-than-zero rule that also means unlimited, so the fields are harmless before they are read.

The check goes into one small method, `isWithinLimits(long)`. It returns false if a set minimum is larger than the length or a set maximum is smaller. The preset path and the picker callback both call it. I considered putting the check inside `returnResult()` instead. But the back button also goes through `returnResult()`, and its documented job is to hand back the unchanged length. A check there would turn back into something that can fail, which is not what anybody wants. Checking at the two places where a new length is chosen keeps back exactly as it is.

That leaves one edge case to decide. The caller may pass a current length that lies outside its own bounds. Back still returns that value unchanged with RESULT_OK. The caller supplied both numbers, and this screen should not quietly invent a third one. Clamping to the nearest bound would also highlight a length that might not match any row. I will say this plainly in the field's comment so nobody mistakes it for an oversight.

Contradictory bounds are the second edge case: both set, with the minimum above the maximum. Under a plain check every length would be refused, and the user would be stuck with only back as a way out. I will treat that pair as no limit at all by resetting both to -1 right after reading them. I will add a short comment saying why. Swapping them would mean guessing what the caller meant, and ignoring them is the more predictable choice.

In `onItemSelected` the preset branch now computes the row's length into a local `presetTime` first. The index arithmetic is unchanged. It assigns `recordTime` only when the check passes. When the check fails, it shows a message and calls `selectCurrentTime()`. The adapter probably moves its highlight to the tapped row on its own. Re-applying `setSelectedTime(recordTime)` puts the highlight back on the length still held, so the list does not suggest a choice that was refused. I still have to confirm in the adapter that the tap really moves the highlight, but calling `selectCurrentTime()` is safe either way. In the picker callback a refused `result` shows the same message and returns without touching `recordTime`. The dialog is cached, so tapping the custom row again reopens it, and the user can pick again.

The message comes from a second helper, `showLimitMessage()`. It has three wordings: one when both bounds are set, one for only a minimum and one for only a maximum. Each names the bound in seconds, matching the "45秒" note on the preset row. The titlebar already uses a literal Chinese string for the screen title, so literal strings passed to the existing `showMessage` are in keeping with the file. They also avoid inventing resource ids I cannot add from here. The helper is only ever called after `isWithinLimits` has returned false, which means at least one bound is set. That makes the final else, the maximum-only wording, safe.

Here is a concrete case. A caller passes time 20 and maxTime 30, with the usual six rows. Tapping index 3 today sets `recordTime` to 40 and returns it at once. Under the new lines, `presetTime` is 40, the check fails against the maximum of 30, and the user sees "录像时长不能超过30秒". The highlight goes back to 20 and the screen stays open. Tapping index 1 gives 20, passes, and returns 20 just as before. In a second case the caller passes minTime 15 and maxTime 60. The picker answers 90, which is refused with "录像时长需在15秒到60秒之间". A later answer of 25 is accepted and returned as "time" with RESULT_OK. Index 0 in that case gives 10, which is below 15, so it is refused as well.

The picker's starting value is a separate matter. Its comment notes that the dialog is built once and keeps the length held when first opened. A refused answer leaves `recordTime` unchanged, so that comment stays true. The header comment at the top of the file is different. It says a preset row returns at once, and that is no longer always so. I will rewrite that passage to mention the bounds, the refusal and the message. I will keep its last sentence about back handing back the held length, which is still accurate.

A test should pin down a few behaviours. With no bounds in the intent, every row and any picker value still returns immediately. A preset outside a set maximum or minimum leaves the activity open with no result set, and the adapter is back on the original length. A picker value on a bound itself, such as exactly 30 with maxTime 30, is accepted, because the comparisons are strict. A minimum above the maximum disables both bounds. Back with an out-of-range current length still returns that length with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video length and returns it to the caller as the "time" extra with
  * RESULT_OK. bindViews builds the titlebar and the list of lengths, then calls readRecordTime,
- * which reads the caller's current length and highlights it in the adapter. Choosing a preset row
- * returns at once. The last row opens a time picker dialog, and the dialog's answer is returned
- * instead. The back button also returns, so every exit through this code hands back the length
- * currently held.
+ * which reads the caller's current length and any bounds it passes as "minTime" and "maxTime",
+ * and highlights the current length in the adapter. Choosing a preset row returns at once when its
+ * length lies within those bounds. The last row opens a time picker dialog, and the dialog's answer
+ * is returned instead, under the same bounds. A length outside them is refused with a message and
+ * the screen stays open. The back button also returns, so every exit through this code hands back
+ * the length currently held.
  */
 package com.cydalin.ui.onekey.execute.device;
 
@@ -36,6 +38,14 @@
      * Holds -1 when the caller passed no length. Leaving with back returns it unchanged.
      */
     private long recordTime;
+
+    /**
+     * Shortest and longest length the caller accepts, in seconds. A value of 0 or less means no
+     * bound. They only apply to new choices: leaving with back still returns the caller's own
+     * length, even if it lies outside them.
+     */
+    private long minRecordTime;
+    private long maxRecordTime;
     private Dialog pickerDialog;
 
     /**
@@ -48,6 +58,13 @@
             return;
         }
         recordTime = intent.getLongExtra("time", -1);
+        minRecordTime = intent.getLongExtra("minTime", -1);
+        maxRecordTime = intent.getLongExtra("maxTime", -1);
+        if (minRecordTime > 0 && maxRecordTime > 0 && minRecordTime > maxRecordTime) {
+            // Contradictory bounds would refuse every length, so neither is applied.
+            minRecordTime = -1;
+            maxRecordTime = -1;
+        }
         if (null == AppServices.getDeviceDataService().getCurrentScene()) {
             showMessage(ResourceUtils.getString(R.string.onekey_editexecutemsg_error_scene));
             finish();
@@ -72,6 +89,10 @@
             pickerDialog = SceneDialogs.createTimePickerDialog(this, recordTime, new ResultCallback<Long>() {
                 @Override
                 public void onResultCallback(int rspCode, Long result) {
+                    if (!isWithinLimits(result)) {
+                        showLimitMessage();
+                        return;
+                    }
                     recordTime = result;
                     returnResult();
                 }
@@ -85,6 +106,33 @@
     }
 
     /**
+     * Tells whether a newly chosen length lies within the caller's bounds. Bounds that are not set
+     * accept everything, and a length equal to a bound is accepted.
+     */
+    private boolean isWithinLimits(long time) {
+        if (minRecordTime > 0 && time < minRecordTime) {
+            return false;
+        }
+        if (maxRecordTime > 0 && time > maxRecordTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only called after isWithinLimits has refused a length, so at least one bound is set.
+     */
+    private void showLimitMessage() {
+        if (minRecordTime > 0 && maxRecordTime > 0) {
+            showMessage("录像时长需在" + minRecordTime + "秒到" + maxRecordTime + "秒之间");
+        } else if (minRecordTime > 0) {
+            showMessage("录像时长不能少于" + minRecordTime + "秒");
+        } else {
+            showMessage("录像时长不能超过" + maxRecordTime + "秒");
+        }
+    }
+
+    /**
      * Maps a row to a length by its position, relying on the adapter's order: the last row is
      * custom, the second-to-last is 45, and earlier rows give (index + 1) * 10. For example, with
      * six rows, indices 0 to 3 give 10, 20, 30 and 40, index 4 gives 45, and index 5 opens the
@@ -95,11 +143,19 @@
         if (index == adapter.getItemCount() - 1) {   // 自定义时长
             showPicker();
         } else {
+            long presetTime;
             if (index == adapter.getItemCount() - 2) {   // 45秒
-                recordTime = 45;
+                presetTime = 45;
             } else {
-                recordTime = (index + 1) * 10;
+                presetTime = (index + 1) * 10;
             }
+            if (!isWithinLimits(presetTime)) {
+                // Keep the screen open and move the highlight back to the length still held.
+                showLimitMessage();
+                selectCurrentTime();
+                return;
+            }
+            recordTime = presetTime;
             returnResult();
         }
     }
